The push tests only ever answer a push's alert with Yes. Nothing checks that pressing No plays nothing and does not ask again when the list is shown again. The "not asked again" and "accepted before the list loaded" cases are covered only for the tablet list, not the phone list, which goes through ChannelActivity. The push extras and the offline setup are also written out by hand in the last test. The wanted outcome is phone and tablet coverage for declined pushes, re-shown lists and pushes accepted while offline, with the push data built in one place.

Today the helper tapPush does everything in one go. It builds the push Bundle with the JSON data and the "Watch it live" alert, delivers it through GoogleCloudMessaging, and idles the main looper. It then runs GcmIntentService by hand, waits for the single notification, builds the list from the notification's saved intent, waits for the alert and presses BUTTON_POSITIVE. Because the Yes press is inside the helper, no test can reach the moment where the alert is showing and choose another answer. So the No path of the push dialog has no coverage at all.

The "does not ask again when shown again" check exists only as tabletPlaysThePushOnceAndDoesNotAskAgainWhenShownAgain, under the xlarge qualifier. The phone list reaches the player through ChannelActivity instead of starting it directly. That is a different code path in the list, so keeping the push from being offered twice there is a separate behaviour that nothing pins down. The same goes for the offline case. tabletPlaysAPushAcceptedBeforeTheListLoadedOnceItLoadsAfterAReturn proves the tablet list remembers an accepted push until a later load succeeds, but a phone list that remembers it must then start the page, and the page must start the player in the pushed locale.

The last test also repeats the push extras literally. It builds its own Bundle with "news24", "fr" and the same title and alert that tapPush builds. It also inlines the base-URL juggling: it reads app.getBaseUrl(), writes server.getUrl() + "/offline/" under QuarovexApplication.m_baseUrlKey, and writes the old value back later. A second offline test would copy all of that again.

I want to split the helper rather than add a boolean parameter that picks the button. A static pushData(slug, locale) returns the Bundle exactly as tapPush builds it today: the same JSON string, concatenated without quoting, and the same "alert" extra. That includes the comment saying callers pass plain values. openPush keeps the current body up to and including waiting for the alert and checking its message is "Watch it live". It then returns the controller with the alert still showing. tapPush becomes openPush followed by the Yes click, so its behaviour and return value stay identical for every existing test. A new declinePush does the same with BUTTON_NEGATIVE. Named helpers read better at the call site than tapPush(..., false), and the existing tests need no change.

For the offline setup, goOffline() saves the current base URL, points the preferences at the failing "/offline/" path and returns the saved URL. goOnline(baseUrl) writes it back. The tablet offline test uses both, and its inline Bundle becomes acceptPush(pushData("news24", "fr")). For that input, pushData yields data = {"slug":"news24","locale":"fr","title":"On air now"} and alert = "Watch it live", character for character what the test builds today, so acceptPush, which probably lives in OldFlowTest, receives the same extras.

The first new case is a phone push declined with No. After declinePush(ChannelListActivity.class, "news24", "fr"), I idle the looper once with waitFor(() -> true), the same idiom the tablet test uses. Then I assert that alert() is null and that peekNextStartedActivity() on the list is null. Next I run the controller through pause, stop, restart, start and resume, idle again, and assert both again. This catches a list that keeps the declined push pending and offers it on the next resume. It also catches a list that plays it anyway.

The tablet twin of that test runs under the xlarge qualifier with the same assertions. The tablet list starts the player directly, so a wrongly played push would show up there as a started VideoPlayerActivity. The assertion on peekNextStartedActivity covers that without naming the class.

For the phone "not asked again" case, the test taps a push for "news24" in "fr" and waits for the list to start something. It takes that intent off the queue and checks it is ChannelActivity carrying "news24" as selected-channel, the selected-channel check yesOnAPushPlaysItsChannelInItsLocale also makes. Then it cycles the controller and asserts alert() is null. Taking the intent first matters. Otherwise a later assertion on the started-activity queue would see the intent Yes produced, not a new one.

The phone offline case mirrors the tablet one. It calls goOffline(), builds ChannelListActivity, and waits for the loading dialog to close, as the tablet test does. It accepts the push, restores the URL with goOnline, and cycles the controller. After the return, the list should start ChannelActivity for "news24". Building that page from the intent should then start VideoPlayerActivity with channel "news24" and rendition locale "fr", without any Play press. This is the same chain yesOnAPushPlaysItsChannelInItsLocale follows after an online tap.

There are a few edge cases in the helpers. openPush still asserts the notification's content title and the tap intent's target class before it returns. So a declined push is only declined after the same delivery checks have passed, and a failure in delivery is still reported as a delivery failure. In declinePush I call alert() afresh for the button rather than holding the dialog from openPush. This matches how tapPush does it, and openPush only guarantees that alert() is non-null when it returns.

Under the present lines, tapPush(ChannelListActivity.class, "news24", "fr") shows the alert, presses Yes and returns the controller, and the list then starts ChannelActivity. Under the new lines the call does the same, through openPush then the Yes click. A declinePush with the same arguments passes the same alert checks, presses No, and the list should start nothing and show no further alert. The tests pin down that last expectation. I also update the file's opening comment, which lists the other cases covered: it should now name declined pushes, lists shown again, and both list kinds. The comment inside tapPush saying "callers then check what the list starts" moves to the place where Yes is pressed, so it stays accurate.

No existing assertion is dropped or loosened. The tablet offline test keeps checking channel "news24" and locale "fr" on the player intent, and the others are untouched apart from the shared helper they call. The new helpers use only what the file already calls: Bundle, GoogleCloudMessaging.deliver, acceptPush, app preferences, server.getUrl, alert() and its getButton. They also use DialogInterface.BUTTON_NEGATIVE from an interface the file already imports, so no new import is needed.

@@ -4,8 +4,9 @@
  * builds the list from the notification's saved intent and presses Yes on the alert. The tests
  * then follow the started intents to the page or player and check the channel and locale they
  * carry. A phone list opens ChannelActivity first, while an xlarge list starts the player
- * directly. Other cases cover an unknown slug, a language chosen after a push, and a push accepted
- * before the list could load.
+ * directly. Other cases cover an unknown slug, a push declined with No, a list shown again after a
+ * push was answered, a language chosen after a push, and a push accepted before the list could
+ * load, on both the phone and the tablet list.
  */
 package com.quarovex.livestream.screen;
 
@@ -44,14 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends OldFlowTest {
 
-    /** Delivers a push for slug/locale and opens the list the way a tap on its notification does. */
-    private <T extends Activity> ActivityController<T> tapPush(Class<T> listClass, String slug, String locale) throws Exception {
+    /** Builds the GCM extras for a push of slug/locale, with the title and alert every test uses. */
+    private static Bundle pushData(String slug, String locale) {
         Bundle data = new Bundle();
         // The slug and locale are inserted into the JSON string as they stand, so callers pass
         // plain values without quotes.
         data.putString("data", "{\"slug\":\"" + slug + "\",\"locale\":\"" + locale + "\",\"title\":\"On air now\"}");
         data.putString("alert", "Watch it live");
-        GoogleCloudMessaging.deliver(app, "sender", data);
+        return data;
+    }
+
+    /** Points the app at a path where the list load fails, and returns the base URL to restore. */
+    private String goOffline() {
+        String baseUrl = app.getBaseUrl();
+        app.getPreferences().edit().putString(QuarovexApplication.m_baseUrlKey, server.getUrl() + "/offline/").commit();
+        return baseUrl;
+    }
+
+    /** Puts back the base URL that goOffline returned, so the next list load succeeds. */
+    private void goOnline(String baseUrl) {
+        app.getPreferences().edit().putString(QuarovexApplication.m_baseUrlKey, baseUrl).commit();
+    }
+
+    /**
+     * Delivers a push for slug/locale and opens the list the way a tap on its notification does,
+     * leaving the push's alert showing for the caller to answer.
+     */
+    private <T extends Activity> ActivityController<T> openPush(Class<T> listClass, String slug, String locale) throws Exception {
+        GoogleCloudMessaging.deliver(app, "sender", pushData(slug, locale));
         // Delivery only requests a service start; idling the looper lets it be recorded so that it
         // can be read below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -71,11 +92,24 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(listClass.getName(), tap.getComponent().getClassName());
         ActivityController<T> list = Robolectric.buildActivity(listClass, tap).setup();
-        // The list shows the push's alert text, and Yes accepts it; callers then check what the
-        // list starts.
+        // The list shows the push's alert text; callers answer it.
         waitFor(() -> alert() != null);
         assertEquals("Watch it live", alertMessage());
+        return list;
+    }
+
+    /** Delivers a push for slug/locale, opens the list from its notification and presses Yes. */
+    private <T extends Activity> ActivityController<T> tapPush(Class<T> listClass, String slug, String locale) throws Exception {
+        ActivityController<T> list = openPush(listClass, slug, locale);
+        // Yes accepts the push; callers then check what the list starts.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return list;
+    }
+
+    /** Delivers a push for slug/locale, opens the list from its notification and presses No. */
+    private <T extends Activity> ActivityController<T> declinePush(Class<T> listClass, String slug, String locale) throws Exception {
+        ActivityController<T> list = openPush(listClass, slug, locale);
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return list;
     }
 
@@ -107,6 +141,21 @@
 
         // The activity goes through pause, stop, restart and resume, and must not ask about the
         // push again; waitFor(() -> true) just idles the looper once.
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> true);
+        assertNull(alert());
+    }
+
+    @Test
+    public void phonePlaysThePushOnceAndDoesNotAskAgainWhenShownAgain() throws Exception {
+        ActivityController<ChannelListActivity> controller = tapPush(ChannelListActivity.class, "news24", "fr");
+        final ChannelListActivity list = controller.get();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        // The page intent from Yes is taken here, so nothing is left queued from the push.
+        Intent pageIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), pageIntent.getComponent().getClassName());
+        assertEquals("news24", ((Channel) pageIntent.getSerializableExtra("selected-channel")).slug());
+
         controller.pause().stop().restart().start().resume();
         waitFor(() -> true);
         assertNull(alert());
@@ -119,6 +168,38 @@
         // shown after Yes for a slug the served list lacks.
         waitFor(() -> alert() != null && !alertMessage().equals("Watch it live"));
         assertEquals(list.getString(R.string.channel_not_available_your_region, "gone"), alertMessage());
+    }
+
+    @Test
+    public void noOnAPushStartsNothingAndIsNotAskedAgain() throws Exception {
+        ActivityController<ChannelListActivity> controller = declinePush(ChannelListActivity.class, "news24", "fr");
+        final ChannelListActivity list = controller.get();
+        // No dismisses the push: the list neither opens the page nor shows another alert.
+        waitFor(() -> true);
+        assertNull(alert());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        // Shown again, the list must not offer the declined push a second time nor play it.
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> true);
+        assertNull(alert());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletNoOnAPushStartsNothingAndIsNotAskedAgain() throws Exception {
+        ActivityController<ChannelListTabletActivity> controller = declinePush(ChannelListTabletActivity.class, "news24", "fr");
+        final ChannelListTabletActivity list = controller.get();
+        // The tablet list would start the player itself, so nothing started means nothing played.
+        waitFor(() -> true);
+        assertNull(alert());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        controller.pause().stop().restart().start().resume();
+        waitFor(() -> true);
+        assertNull(alert());
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
@@ -161,23 +242,19 @@
     @Test
     @Config(qualifiers = "xlarge")
     public void tabletPlaysAPushAcceptedBeforeTheListLoadedOnceItLoadsAfterAReturn() throws Exception {
-        // The list can't be loaded yet (offline).
-        String baseUrl = app.getBaseUrl();
-        // The original base URL is kept so it can be restored; this path makes the list load fail.
-        app.getPreferences().edit().putString(QuarovexApplication.m_baseUrlKey, server.getUrl() + "/offline/").commit();
+        // The list can't be loaded yet (offline); the original base URL is kept so it can be
+        // restored.
+        String baseUrl = goOffline();
         ActivityController<ChannelListTabletActivity> controller = Robolectric.buildActivity(ChannelListTabletActivity.class).setup();
         final ChannelListTabletActivity list = controller.get();
         // The loading dialog closing shows that the failed load has finished before the push
         // arrives.
         waitFor(() -> !((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
 
-        Bundle data = new Bundle();
-        data.putString("data", "{\"slug\":\"news24\",\"locale\":\"fr\",\"title\":\"On air now\"}");
-        data.putString("alert", "Watch it live");
-        acceptPush(data);
+        acceptPush(pushData("news24", "fr"));
 
         // Back online, the user leaves the list and comes back to it.
-        app.getPreferences().edit().putString(QuarovexApplication.m_baseUrlKey, baseUrl).commit();
+        goOnline(baseUrl);
         // Coming back to the list with the working URL loads it, and the push accepted earlier is
         // then played in its locale.
         controller.pause().stop().restart().resume();
@@ -186,4 +263,31 @@
         assertEquals("news24", ((Channel) play.getSerializableExtra("channel")).slug());
         assertEquals("fr", ((ChannelRendition) play.getSerializableExtra("channelRendition")).locale());
     }
+
+    @Test
+    public void phonePlaysAPushAcceptedBeforeTheListLoadedOnceItLoadsAfterAReturn() throws Exception {
+        // The list can't be loaded yet (offline).
+        String baseUrl = goOffline();
+        ActivityController<ChannelListActivity> controller = Robolectric.buildActivity(ChannelListActivity.class).setup();
+        final ChannelListActivity list = controller.get();
+        waitFor(() -> !((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+
+        acceptPush(pushData("news24", "fr"));
+
+        // Coming back online, the phone list opens the page for the pushed slug, and the page then
+        // plays the pushed locale without any Play press.
+        goOnline(baseUrl);
+        controller.pause().stop().restart().resume();
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent pageIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), pageIntent.getComponent().getClassName());
+        assertEquals("news24", ((Channel) pageIntent.getSerializableExtra("selected-channel")).slug());
+
+        final ChannelActivity page = Robolectric.buildActivity(ChannelActivity.class, pageIntent).setup().get();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("news24", ((Channel) play.getSerializableExtra("channel")).slug());
+        assertEquals("fr", ((ChannelRendition) play.getSerializableExtra("channelRendition")).locale());
+    }
 }
